Rendering a line with AlignableString does far more work than its size justifies. Every getLines call builds several temporary strings just to produce the padding, then shifts text around to fit the parts in, and a result that fits on one line still goes through the general splitting step. The document builder relies on this class for its text rows, so the cost is repeated across a document. Please make getLines cheaper, above all for the ordinary single-line case. The returned lines must stay exactly the same for every width, placeholder and combination of parts, including overflow and odd gaps.

The work to reduce sits entirely behind getLines. DocumentEntryBuilder creates an AlignableString, hands it to a consumer to be filled, and calls getLines on it, so this code probably runs once for each text row that goes into a document. No single call is expensive. The waste is that a row a few dozen characters wide goes through a chain of short-lived objects, and that repeats for every row.

The padding is the clearest example. newPlaceholderString allocates a zero-filled char array, turns it into a String, and then calls replace to swap char 0 for the placeholder, which gives a second String. That String is used only to seed a StringBuilder, so the same run of identical characters is written several times before any real text appears. Both the merged layout and the centered layout pay for this.

The merged layout then builds its text in an awkward order. It starts from the placeholders, inserts leftPart at index 0, which moves all the padding to the right, appends rightPart through an insert at the end, and finally inserts centerPart in the middle, which moves everything after it once more. The builder was sized from the padding alone, so it may also have to grow along the way. Everything needed to write the text from left to right is known beforehand: the lengths of the parts and the number of placeholders.

So I compute how many placeholders go before the center and append in order: left part, first gap, center, second gap, right part. The present insertion index is the larger of leftPart.length() and the smaller of half the builder's length and leftPart.length() + placeholdersPartLength. Subtracting leftPart.length() throughout gives the size of the first gap: half of the sides plus padding, minus the left length, clamped between zero and placeholdersPartLength. The second gap is whatever placeholders remain. The builder gets its full capacity at once, because partsTotalLength + placeholdersPartLength is exactly the final length.

Take width 10 with left "AB", center "XYZ", right "CD" and an underscore as placeholder. Today there are 3 placeholders, the builder holds "AB___CD" before the last insert, and the index is max(2, min(3, 5)), which is 3, so the text becomes "AB_XYZ__CD". With the new arithmetic the sides and padding also come to 7, half of that is 3, and the first gap is max(0, min(3 - 2, 3)), which is 1. One placeholder goes before "XYZ", two go after it, and the result is again "AB_XYZ__CD".

The clamps matter when the sides are lopsided. If the left part is longer than half of the sides plus padding, the subtraction goes negative and the lower clamp puts the center directly after the left part. If the right part dominates, the upper clamp places every placeholder before the center, so it touches the right part. When there is no padding at all, both gaps are zero and the three parts simply follow each other. These are the same positions the insertion index yields now.

The other saving is in the splitting. Today even a result that fits on one line is passed to Splitter.fixedLength and collected through Iterables.toArray, only to come back as an array with one element. I return that array directly when the merged length does not exceed length. Longer results keep using Splitter. I considered a hand-written substring loop for them, but it would have to reproduce the rejection of a non-positive width, and the gain is on a path I expect to be less common. This branch is reached only when at least one side part is non-empty, so the merged text has at least one character and a zero or negative width can never take the shortcut; without wrapping it still arrives at the existing split, and with wrapping a zero width still fails earlier, at the division.

The centered layout follows the same approach. A source at or above the width gets zero placeholders today, yet it is still copied through a builder, so I return the source itself. Otherwise half of the padding, rounded down, goes in front and the rest behind. For "ABC" at width 10 the present code makes 7 placeholders and inserts at index 3, giving 3 before and 4 after; the new code computes 7 / 2 = 3 and 7 - 3 = 4, so the extra character stays on the right. Returning the source means the line may be the very same String object as the input, which is harmless because strings are immutable.

The check that picks between the two layouts also does more than it needs to. isEmpty(leftPart, rightPart) creates a varargs array and runs a stream over two values on every call. Two calls to the single-argument isEmpty joined with && give the same answer, since that method treats null and the empty string alike. The varargs overload then has no purpose, and the java.util.Arrays import goes with it, as that stream is its only use.

For the padding I prefer a small loop that appends placeholderCharacter to the target builder over keeping a prebuilt placeholder string. A stored string would need refreshing whenever the placeholder or the needed count changes, and it would add state to an object that is meant to be refilled and rendered again. String.repeat would read well, but it needs Java 11 and I do not want to raise the required language level for this. The loop takes a count that is never negative, because both callers derive it from clamped or already compared values.

Nothing should change for callers. The signature of getLines is untouched, and the lines hold the same characters in the same order. The comment that explains the center position has to be rewritten, because it describes an insertion index that no longer exists; I keep its worked example and express it as a count of placeholders.

Tests should fix the exact output rather than speed. I would cover the "AB", "XYZ", "CD" case, a long left part and a long right part that trigger each clamp, and a merged text exactly as wide as the line, which must yield one element. One character more without wrapping should yield two, the second a single character long. For centering, an odd gap, an even gap and a source exactly at the width are enough. Running the same inputs through the present code first would confirm that the expected values describe current behaviour.

@@ -14,8 +14,6 @@
 import com.mivano.neofiscal.commons.localization.contexts.ILocalizationContext;
 import com.mivano.neofiscal.commons.localization.localizables.ILocalizableString;
 
-import java.util.Arrays;
-
 import org.apache.commons.text.WordUtils;
 
 public class AlignableString
@@ -167,7 +165,7 @@
     {
         // Only the side parts are tested; if the center is empty too, splitLinesSmart returns one
         // empty string and the result is a single line made only of placeholders.
-        return isEmpty(leftPart, rightPart)
+        return isEmpty(leftPart) && isEmpty(rightPart)
             ? alignCenter(splitLinesSmart(centerPart))
             : getLinesCommon();
     }
@@ -204,48 +202,39 @@
             ? 0
             : actualLength - partsTotalLength;
         
-        // Формируем union, содержащий одни заполнители
-        String placeholdersPart = newPlaceholderString(placeholdersPartLength);
-        
-        // Создаем StringBuilder из placeholdersPart, поскольку необходимо вставлять в него
-        // другие строки
-        StringBuilder result = new StringBuilder(placeholdersPart);
-        
-        // Вставляем последовательно leftPart в начало строки,
-        // rightPart в конец строки
-        // centerPart в центр строки
-        result.insert(0, leftPart)
-              .insert(result.length(), rightPart);
-        // The index is clamped between the end of the left part and the start of the right part,
-        // which sits at leftPart.length() + placeholdersPartLength. Example, width 10, with left
-        // "AB", center "XYZ" and right "CD": 3 placeholders give "AB___CD", the index is max(2,
-        // min(7/2 = 3, 5)) = 3, and the result is "AB_XYZ__CD".
-        result.insert(Math.max(leftPart.length(), Math.min(result.length() / 2, leftPart.length() + placeholdersPartLength)), centerPart);
+        // The number of placeholders before the center is clamped between zero and all of them, so
+        // the center never cuts into a side part. Example, width 10, with left "AB", center "XYZ"
+        // and right "CD": 3 placeholders make the sides 7 long, the count is max(0,
+        // min(7/2 - 2 = 1, 3)) = 1, and the result is "AB_XYZ__CD".
+        int sidesLength = leftPart.length() + placeholdersPartLength + rightPart.length();
+        int placeholdersBeforeCenter = Math.max(0, Math.min(sidesLength / 2 - leftPart.length(), placeholdersPartLength));
+        
+        // Создаем StringBuilder сразу нужной емкости и дописываем части слева направо,
+        // чтобы ничего не сдвигать
+        StringBuilder result = new StringBuilder(partsTotalLength + placeholdersPartLength);
+        
+        result.append(leftPart);
+        appendPlaceholders(result, placeholdersBeforeCenter);
+        result.append(centerPart);
+        appendPlaceholders(result, placeholdersPartLength - placeholdersBeforeCenter);
+        result.append(rightPart);
+        
+        // Если все поместилось в одну строку, делить нечего
+        if (result.length() <= length)
+            return new String[] {result.toString()};
         
         // Делим объединенную строку на строки фиксированной ширины (длины length)
         return Iterables.toArray(Splitter.fixedLength(length).split(result.toString()), String.class);
     }
     
-    private static boolean isEmpty(String... sources) {
-        return Arrays.stream(sources).allMatch(AlignableString::isEmpty);
-    }
-    
     private static boolean isEmpty(String source) {
         return source == null || source.isEmpty();
     }
     
-    private String newPlaceholderString(int placeholdersPartLength) {
-        return newPlaceholderString(placeholdersPartLength, placeholderCharacter);
-    }
-    
-    private static String newPlaceholderString(
-            int placeholdersPartLength
-            , char placeholderCharacter
-    ) {
-        // A new char array is zero-filled, so replacing char 0 yields exactly that many
-        // placeholder characters; callers clamp the count at zero before calling.
-        return new String(new char[placeholdersPartLength])
-                .replace((char) 0, placeholderCharacter);
+    private void appendPlaceholders(StringBuilder target, int count) {
+        // Writes straight into the target, so padding needs no temporary strings.
+        for (int index = 0; index < count; index++)
+            target.append(placeholderCharacter);
     }
     
     private String[] splitLinesSmart(String source)
@@ -267,18 +256,20 @@
     {
         int sourceLength = source.length();
         
-        int placeholdersPartLength = sourceLength >= length
-            ? 0
-            : length - sourceLength;
-        
-        String placeholdersPart = newPlaceholderString(placeholdersPartLength);
-        
-        StringBuilder result = new StringBuilder(placeholdersPart);
-        
-        // Inserting at half the padding puts the extra placeholder on the right when the gap is
-        // odd: width 10 and "ABC" give 7 placeholders, 3 before and 4 after; a source at or over
-        // the width comes back unpadded.
-        result.insert(result.length() / 2, source);
+        // A source at or over the width needs no padding and comes back as it is.
+        if (sourceLength >= length)
+            return source;
+        
+        // Rounding the left half down puts the extra placeholder on the right when the gap is
+        // odd: width 10 and "ABC" give 7 placeholders, 3 before and 4 after.
+        int placeholdersPartLength = length - sourceLength;
+        int placeholdersBeforeSource = placeholdersPartLength / 2;
+        
+        StringBuilder result = new StringBuilder(length);
+        
+        appendPlaceholders(result, placeholdersBeforeSource);
+        result.append(source);
+        appendPlaceholders(result, placeholdersPartLength - placeholdersBeforeSource);
         
         return result.toString();
     }
